The eNews letter screen only sets its navigation title while the device is online and the start data is present. Offline, the screen shows the offline page with no eNews title, even though the title comes from the start data and has nothing to do with the network. The title is also taken only once per fragment instance. A later start-model update with a different title is ignored, and a rebuilt view never gets the title again. The title should follow the current start data whenever the page is rebuilt, whatever happens to the page load.

Today the only place that sets the title is inside reloadContents. It sits behind isNetworkConnected() and the check that startModel_.getResult() is non-null. It also runs only while navigationTitle_ is still null. Once the title has been set, navigationTitle_ keeps its value for the life of the fragment object, and setNavigationTitle is never called again.

Two problems follow from this. The first is that with no active network, reloadContents returns false before it looks at the start result. reloadFirstContents then loads the offline page, and the title is never set, even if the start model already holds a result with getEnewsLetterTitle() filled in. That data is probably loaded at app start and kept, so it is usually there while offline. The user gets an untitled screen. The second is that the null check on navigationTitle_ freezes the first title. startModelObserver_ reacts to a new start result by rebuilding the page, but the title stays as it was. onCustomCreateView also calls setCurrentNavigation(getParentNavigationFragment()) on every view creation. That suggests a recreated view may belong to a fresh navigation bar, which would then never receive the title, because the cache says it has already been sent.

Here are two examples. First, the device is offline and the start result's title is "News". Today isNetworkConnected() is false, so nothing touches the title and the offline page loads with no title. With the fix, the title becomes "News" and the offline page still loads. Second, the device is online, the first start result gave "A", and a later start result gives "B". Today navigationTitle_ is "A" and non-null, so "B" is ignored. With the fix, "B" differs from the cached "A", so setNavigationTitle is called with "B".

I want title handling to stand apart from loading the page. I will take the title code out of reloadContents and put it in a small private method. reloadFirstContents calls that method before it tries to load. Every path that rebuilds the page goes through reloadFirstContents: onResume, both observers and reloadWebView. So the title is refreshed in exactly the situations where the content is, and the network check no longer blocks it. The new method reads startModel_.getResult(). It returns early when that is null. It calls setNavigationTitle only when the title is non-null and differs from navigationTitle_, so a null title never clears an existing one, and an unchanged title is not pushed again.

I considered simply dropping the cache and calling setNavigationTitle on every rebuild. I keep the cache as a "last title sent" value instead, because it avoids needless calls when the start model notifies with unchanged data. To handle a rebuilt view, I reset navigationTitle_ to null in onCustomCreateView. The next reloadFirstContents, which onResume always runs, then sends the title to the current navigation. This is harmless if setNavigationTitle turns out not to depend on the view. It only costs one extra call.

The page-loading logic in reloadContents does not change. It still requires a network connection and a non-null start result before it looks at the API HTML, and it returns the same values. The comment in reloadFirstContents about when the result is false therefore stays true. The field comment on navigationTitle_ becomes false, because the title is no longer taken only once. I will rewrite it to describe the value as the last title sent, cleared when the view is rebuilt. The constructor still sets navigationTitle_ to null, which fits the new meaning.

One ordering detail: in reloadFirstContents the title update runs after clearHistory and clearCache and before reloadContents. Nothing in the title code touches the web view, so the order only matters in that the title is set even when loadErrorPage follows. For edge cases, a start result whose title is null leaves any earlier title in place rather than blanking the bar. A missing start result does the same.

A test should check four things. An offline rebuild with a start result carrying a title sets that title while the offline page loads. A second rebuild with an unchanged title does not call setNavigationTitle again. A start result with a new title replaces the old one. After the view is recreated and resumed, the title is sent once more.

@@ -59,7 +59,8 @@
      */
     private boolean reloadFlag_;
     /**
-     * Caches the title so it is taken from the start model only once.
+     * The title last handed to setNavigationTitle. It is cleared when the view is rebuilt so the
+     * new view receives the title again, and it is replaced when the start model's title changes.
      */
     private String navigationTitle_;
     
@@ -92,6 +93,8 @@
                 container, false);
         
         UQFragmentManager.getInstance().setCurrentNavigation(getParentNavigationFragment());
+        // A new view may sit under a new navigation, so the title has to be sent again.
+        navigationTitle_ = null;
         contentsView_ = (Html5WebViewWithUI)view.findViewById(R.id.sb_webview);
         Html5WebView webView = contentsView_.getWebView();
         webView.setWebChromeClient(new GeoClient());
@@ -160,12 +163,26 @@
 		return isReload;
 	}
 	
+	// The title comes from the start model alone, so it is set whether or not the page can load.
+	private void updateNavigationTitle() {
+		Start temp = startModel_.getResult();
+		if(temp == null) {
+			return;
+		}
+		String title = temp.getEnewsLetterTitle();
+		if(title != null && !title.equals(navigationTitle_)) {
+			navigationTitle_ = title;
+			setNavigationTitle(navigationTitle_);
+		}
+	}
+
 	private void reloadFirstContents() {
 		// With loadUrl_ null, loadErrorPage's comparison always fails, so the offline page does
 		// load.
 		loadUrl_ = null;
 		contentsView_.getWebView().clearHistory();
 		contentsView_.getWebView().clearCache(true);
+		updateNavigationTitle();
 		// The result is false when there is no network, no start result, or no API HTML.
 		boolean result = reloadContents();
 		if(result == false) {
@@ -182,12 +199,6 @@
 		if(isNetworkConnected()) {
 			Start temp = startModel_.getResult();
 			if(temp != null) {
-				if(navigationTitle_ == null) {
-					if(temp.getEnewsLetterTitle() != null) {
-						navigationTitle_ = temp.getEnewsLetterTitle();
-						setNavigationTitle(navigationTitle_);
-					}
-				}
 				if(apiModel_.getResult() != null && !TextUtils.isEmpty(apiModel_.getResult().getHtml())) {
 					loadUrl_ = apiModel_.getResult().getHtml();
 					setRequestAndCookie();
